When a goods photo upload goes wrong, nothing in the log says why. The callback gets only a list position. The error text and data from a failed request are dropped, as is the status of a rejected one, and a response that yields no result ends in silence. A photo with no file on disk, or one sent with nothing but its sort index, also goes unmentioned. Please make each outcome traceable in the device log by photo position, with the available details, plus how many uploads a call started. Callbacks, progress events and the resulting JSON must stay as they are.

The class knows much more about a bad upload than it passes on. In `onFailure` it receives `errorMsg` and `data`, checks `cb`, and calls `cb.onFail(position)`; both strings are lost there. The rejected branch in `onResponse` is similar: it posts a `ProgressEvent` with 0 and calls `onFail(position)`, but the `isSuccess` value that caused the rejection goes nowhere. A developer looking at a failed publish therefore cannot tell a network error from a server refusal.

The quietest case is a response for which `data` is null. The whole body of `onResponse` sits under the non-null check, so neither `onSuccess` nor `onFail` runs and `current` does not move. Take two photos that both start uploading, where the first succeeds and the second gets such a response. `current` ends at 1 while `target` is 2, `done` stays false, and the caller waits with no sign of what happened. That case deserves the most severe level, because the log is the only place where it can show up at all.

With the new lines the same input leaves a trail: "started 2 uploads for 2 photos", "photo 0: uploaded, 1 succeeded so far", and an error line for photo 1 saying that the response held no result and that neither callback will run, with the file and the raw response attached. For a second example, a result whose `isSuccess` is "1" today gives only the zero progress event and `onFail`. It still gives both, but a warning carrying `isSuccess=1`, the file and the response comes first.

I considered calling `onFail` for the null response, since the caller would then stop waiting. That changes what callers receive, and `EditPublishGoodsPresenter` passes its own callback to `upload`, so its reaction to an extra failure would have to be checked first. The request here is for diagnostics, so I keep the control flow and make the gap visible. Widening `onFail` to carry a message has the same drawback, as it would break every implementation of `Callback`.

Levels need some thought in `upload`. A path with no file on disk is not necessarily a fault: a photo that the server already holds probably has a `logoUrl` that is no local path. Warning there would bury the real problems, so that line is at debug level. The warning belongs in `getPhotoParams`, at the point where the `firsturl` and `lasturl` pair turns out to be incomplete and the object gets nothing besides its `sortid`. That is where a missing picture really leaves the app, and the message includes the path so it can be matched with the earlier debug line.

The counters are shared with the response callbacks, so I do not want to read them outside the lock just for a message. In `upload` I copy `target` into a local right after the decrement, when it holds the number of uploads started, and in `onResponse` I copy `current` right after its increment. The logging itself happens after each synchronized block, so the lock is held only one assignment longer in each. The price is that two responses arriving together may print their success lines out of order, although each number is correct for its own moment. The summary line can also follow a success line if a response is very quick. A null list must still work, so the photo count falls back to 0 there.

I use the platform `Log` with a single tag, which needs one import and one constant. Failure messages include the file size, because an oversized or empty image is a likely reason for a refusal. They also include the server's reply, which is the most useful detail and appears only when something has failed. Paths do end up in the device log, which I accept for a tool meant to explain uploads.

A test should capture log output, since plain local unit tests do not implement `Log`. It should pin down that a null result produces an error line and no callback, that a rejection logs its `isSuccess` value and still calls `onFail` once with the same position, that a failed request logs both strings, and that a photo without any source produces a warning while its JSON object still holds only `sortid`.

@@ -9,6 +9,7 @@
 package com.calrezo.sellermodule.goods.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvirel.baseframework.network.storage.listener.ProgressListener;
 import com.cyvirel.baseframework.network.storage.storage.UploadManager;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class UploadImages {
+
+    private static final String TAG = "UploadImages";
 
     private List<GoodsPhotoEntity> goodsPhotoEntityList;
     /**
@@ -91,15 +94,23 @@
                         target++;
                     }
                     uploadOne(i, file);
+                } else {
+                    // Can be normal for a photo the server already holds, so only a debug line;
+                    // getPhotoParams warns if the photo turns out to have no other source.
+                    Log.d(TAG, "photo " + i + ": no local file at " + logoUrl + ", not uploaded");
                 }
             }
         }
 
         boolean done;
+        int started;
         synchronized (this) {
             target--;
+            started = target;
             done = current == target;
         }
+        int photoCount = goodsPhotoEntityList == null ? 0 : goodsPhotoEntityList.size();
+        Log.d(TAG, "started " + started + " uploads for " + photoCount + " photos");
         if (done && cb != null) {
             cb.onSuccess(getPhotoParams());
         }
@@ -129,6 +140,9 @@
         }, new UploadManager.Callback() {
             @Override
             public void onFailure(String errorMsg, String data) {
+                Log.w(TAG, "photo " + position + ": upload request failed, error=" + errorMsg
+                        + ", data=" + data
+                        + ", file=" + file + ", bytes=" + file.length());
                 if (cb != null) {
                     cb.onFail(position);
                 }
@@ -145,23 +159,37 @@
                     // because the literal comes first, a null value counts as failure.
                     if ("0".equals(result.getIsSuccess())) {
                         boolean done;
+                        int succeeded;
                         // Same monitor as synchronized(this) in upload, so recording, counting and
                         // the comparison cannot interleave with its target changes.
                         synchronized (UploadImages.this) {
                             uploadedImgMap.put(file.getAbsolutePath(), result);
                             current++;
+                            succeeded = current;
                             done = current == target;
                         }
+                        Log.d(TAG, "photo " + position + ": uploaded, " + succeeded
+                                + " succeeded so far");
                         if (done && cb != null) {
                             cb.onSuccess(getPhotoParams());
                         }
                     } else {
+                        Log.w(TAG, "photo " + position + ": upload rejected, isSuccess="
+                                + result.getIsSuccess()
+                                + ", file=" + file + ", bytes=" + file.length()
+                                + ", response=" + json);
                         ProgressEvent event = new ProgressEvent(position, 0);
                         EventBus.getDefault().post(event);
                         if (cb != null) {
                             cb.onFail(position);
                         }
                     }
+                } else {
+                    // The caller is not told about this case, so the log line is its only trace.
+                    Log.e(TAG, "photo " + position + ": no result in response, "
+                            + "neither callback will run"
+                            + ", file=" + file + ", bytes=" + file.length()
+                            + ", response=" + json);
                 }
             }
         });
@@ -197,6 +225,10 @@
                             if (!TextUtils.isEmpty(firsturl) && !TextUtils.isEmpty(lasturl)) {
                                 jsonObject.put("firsturl", firsturl);
                                 jsonObject.put("lasturl", lasturl);
+                            } else {
+                                // Nothing identifies the picture in the JSON built for this photo.
+                                Log.w(TAG, "photo " + i + ": no photoid, upload result or url pair, "
+                                        + "only sortid is set, path=" + logoUrl);
                             }
                         }
                     } else {
